The Yes/No/Cancel dialog can report more than one answer. Nothing stops a second tap on Yes or No from reaching its handler before the dialog is gone. A quick double tap can then run the caller's action twice, for example reprinting after "Cetak Lagi ?". A fast Yes-then-No can report both answers. The caller's code also runs while the dialog is still on screen, so a new dialog or a finishing activity overlaps the old one. Each dialog should report at most one answer, the first one tapped, and only after it has closed.

Today YNC gives each of its three buttons its own anonymous click listener. The Yes listener calls callback.onSucess(1) and then dialog.dismiss(). The No listener does the same with 0. Cancel only dismisses. None of them remembers that an answer has already been given. Once a click reaches any of them, it acts, whatever happened before.

That causes the weakness. Click handling on a view is deferred, so a second tap can already be in the queue when the first handler runs and dismisses. The second handler then runs as well, and the callback fires again. Some callers use the answer to decide whether to print again. They probably start a print job or reopen the same prompt from the callback, so a double tap on Yes can print twice. A tap on Yes followed quickly by No reports 1 and then 0, and the caller acts on both.

The second half of the problem is ordering. Callback.onSucess runs before dialog.dismiss(), while the dialog is still showing. If the callback opens another YNC, the new dialog stacks on top of the old one for a moment. If it ends the activity, the dismiss comes afterwards. If the callback throws, dismiss is never reached and the dialog stays up. A caller would expect "the user answered" to mean the dialog is gone.

A simple fix would be to swap the two calls in each listener so that dismiss comes first. That fixes the ordering but not the double report, because the second queued click still runs. Disabling the buttons in each listener is another option, but it would mean three copies of the same bookkeeping and still no single place where the answer is delivered. I want one record of the answer per dialog, and one place where it is handed to the caller.

The plan has two parts. First, a small per-dialog holder, a one-element int array, starts at a "no choice yet" value. All three buttons share a listener built by one private helper. That listener does nothing if a choice is already recorded. Otherwise it records its own value and dismisses. Cancel records a distinct "cancelled" value rather than staying silent. A Cancel tap therefore also blocks a late Yes or No that arrives right after it. Second, the dialog gets a dismiss listener that reads the holder and calls callback.onSucess only when the recorded value is 1 or 0. Dialog only notifies its dismiss listener when a showing dialog is actually dismissed, so further dismiss() calls on an already-dismissed dialog cannot fire it again. Together this gives at most one report, always after the window is gone.

The two sentinel values have to stay apart from the answers that callers receive. I use -1 for no choice and -2 for cancelled, as private constants. Neither can ever reach the callback. Callers still see exactly 1 for Yes and 0 for No.

Take a double tap on Yes. Today the first click calls onSucess(1) and dismisses, and if the second click is already queued, it calls onSucess(1) again. Under the new lines the first click sets the holder to 1 and dismisses, and the second finds 1 already there and returns. The dismiss listener then calls onSucess(1) once. For a quick Yes then No, today the caller sees 1 and then 0. With the change it sees only 1. For Cancel followed by a stray Yes, today the stray Yes reports 1 even though the user cancelled. With the change, the holder already reads cancelled, the Yes is ignored, and the dismiss listener reports nothing.

There is an edge case where the dialog is dismissed without any button, for instance when the window goes away with its activity. The holder then still reads "no choice" and nothing is reported. That matches today, where such a dismissal never reached the callback either. The dialog stays non-cancelable, so back and outside taps still cannot close it.

There is one timing change that callers will notice. The callback no longer runs inside the click itself but from the dismiss notification, which probably comes a moment later on the main thread. For the existing lambdas this should not matter. They act on the answer, and running after the dialog is gone is what they would want, especially the ones that reopen the same prompt to print again. It still needs checking that none of them relies on the dialog being visible during the callback. Nothing I know of suggests one does.

OK is left alone. Its only button just dismisses, and a repeated dismiss is harmless, so there is nothing to deduplicate. The change needs the DialogInterface import for the dismiss listener. The comments that describe the old ordering must also be corrected: the class header, the YNC javadoc, the inline note that the callback runs while the dialog is showing (which goes away with the listener it described), and the Callback javadoc.

A test should cover four cases. Two clicks on Yes before the dismiss notification produce exactly one onSucess(1). Yes followed by No produces only 1. Cancel followed by Yes produces no call. The callback is invoked only after isShowing() has become false.

@@ -1,12 +1,14 @@
 /*
  * Builds modal dialogs from the shared msg_box layout. YNC shows Yes/No/Cancel and reports the
- * choice through Callback. OK shows a message with an optional icon and only an OK button. Each
- * method creates, wires and shows a fresh Dialog, and each button dismisses it.
+ * first choice, at most once, through Callback after the dialog has closed. OK shows a message
+ * with an optional icon and only an OK button. Each method creates, wires and shows a fresh
+ * Dialog, and each button dismisses it.
  */
 package com.elratix.sp_lite;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,10 +17,16 @@
 import android.widget.TextView;
 
 public class MsgBox {
+    // Values kept in a YNC dialog's choice holder besides the 1 and 0 reported to callers.
+    private static final int NO_CHOICE = -1;
+    private static final int CANCELLED = -2;
+
     /**
-     * Yes reports 1 and No reports 0 through callback.onSucess. Cancel only dismisses, so the
-     * callback never runs. Because the dialog is not cancelable, back or an outside tap cannot
-     * close it.
+     * Yes reports 1 and No reports 0 through callback.onSucess. Only the first tap counts: later
+     * taps on any button are ignored, so a quick double tap cannot report twice or change the
+     * answer. The callback runs after the dialog has been dismissed, so it may safely show
+     * another dialog or finish the activity. Cancel only dismisses, so the callback never runs.
+     * Because the dialog is not cancelable, back or an outside tap cannot close it.
      */
     public static void YNC(Context context, String MsgTxt, final Callback callback) {
 
@@ -36,29 +44,22 @@
         // Only the Yes/No/Cancel row is used here, so the single OK button is hidden.
         btnOK.setVisibility(View.GONE);
 
+        // Holds the first button tapped on this dialog, or NO_CHOICE while none has been.
+        final int[] choice = {NO_CHOICE};
+
         txtMsg.setText(MsgTxt);
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        btnYes.setOnClickListener(answer(dialog, choice, 1));
+        btnNo.setOnClickListener(answer(dialog, choice, 0));
+        btnCancel.setOnClickListener(answer(dialog, choice, CANCELLED));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                // The callback runs while the dialog is still showing and is dismissed right
-                // after.
-                callback.onSucess(1);
-                dialog.dismiss();
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSucess(0);
-                dialog.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface d) {
+                // Runs once the dialog is gone. Cancel, or a dismissal without any tap, reports
+                // nothing.
+                if (choice[0] == 1 || choice[0] == 0) {
+                    callback.onSucess(choice[0]);
+                }
             }
         });
         dialog.show();
@@ -114,7 +115,25 @@
     }
 
     /**
-     * Receives 1 for Yes or 0 for No from YNC.
+     * Click listener for a YNC button. The first tap on the dialog records its value and
+     * dismisses; any later tap, on this or another button, is ignored.
+     */
+    private static View.OnClickListener answer(final Dialog dialog, final int[] choice, final int value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choice[0] != NO_CHOICE) {
+                    return;
+                }
+                choice[0] = value;
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Receives 1 for Yes or 0 for No from YNC, at most once per dialog and only after the dialog
+     * has been dismissed.
      */
     public interface Callback
     {
